The three smartspace weather tests repeat the same plumbing. Each builds the server's JSON body by hand as one long escaped string, looks up the smartspace view through the activity, spells out the wait for text and reads the text back with `getText().toString()`. The settings test also pairs every settings change with a pause and resume by hand. This noise buries what each case checks and makes a new weather case costly to write. The tests should read as server answer in, shown text out. They must send the same bodies and check exactly what they check today.

Each test in this class follows one pattern. It starts the launcher against a local server that gives a fixed status and body, finds the smartspace `TextView`, waits for the background fetch to land and compares the shown text. The pattern is spelled out in full every time. The success bodies are hand-escaped JSON literals such as `"{\"main\":{\"temp\":293.15},\"weather\":[{\"description\":\"light rain\"}]}"`. The only parts that vary are the kelvin value and the description, and both sit inside a wall of backslashes.

The view lookup `.get().findViewById(R.id.smartspace)` is repeated in all three tests. Twice it is chained straight onto `start(...)`, and once it goes through the named controller. The wait `waitFor(() -> smartspace.getText().length() > 0)` is always followed by `smartspace.getText().toString()` inside an assertion. That read also appears on its own in two more assertions that expect an empty string.

In the second test, "change the settings, then show home again" is written as `weather(true)` followed by `launcher.pause().resume()`, and then the same pair again with false. It is one step written as two lines each time. The comment that explains why a pause and resume is needed sits in front of only the first pair.

I want the tests to state their inputs and expected outputs and keep the mechanics in helpers below them. The first helper builds the success body from a temperature in kelvin and a description. I take the temperature as a `double` and join it into the string. Java prints 293.15 as "293.15" and 271.15 as "271.15", so `weatherAnswer(293.15, "light rain")` gives exactly the characters the literal has today: `{"main":{"temp":293.15},"weather":[{"description":"light rain"}]}`. The snow case likewise gives `{"main":{"temp":271.15},"weather":[{"description":"light snow"}]}`. The server therefore answers byte for byte as before, and the `Content-Length` computed in the handler does not change. The 500 case keeps its literal `"{}"`. That body is not a weather answer, and passing it through the builder would hide the fact that the error path is given an empty object.

I considered taking the temperature as a `String` so that no number formatting is involved at all. A double reads more naturally next to the comments that convert kelvin to Celsius and Fahrenheit, though. For values like these Double.toString prints the same digits as the literal, so the string option buys nothing. The descriptions are plain words, so the builder needs no escaping. If a later case needs quotes in a description, it can still pass a raw body to `start`, which keeps its signature.

The second helper, `smartspace(launcher)`, returns the view from an `ActivityController<ProjektLauncher>`. Then `smartspace(start(...))` replaces the chained lookup in the first and third tests, and `smartspace(launcher)` replaces it in the second. The third, `shownWeather(smartspace)`, joins the wait and the read. It calls the existing `waitFor` with the non-empty condition and then returns the text. The assertion becomes `assertEquals("68\u00b0F light rain", shownWeather(smartspace))`. It waits exactly as long as before and fails the same way, through the `assertTrue` at the end of `waitFor`, if no text arrives. A small `text(smartspace)` serves the two places that read the text without waiting. Those are the check after the weather is turned off and the check after the 500 answer. Keeping this one separate from the waiting helper matters. The off case states that the text is empty with no wait, and making it wait for text would change what it checks.

The last helper, `showAgainWith(launcher, on)`, stores the settings through `weather(on)` and then pauses and resumes the launcher. It must be an instance method, because `weather` reads the server's port from the field. The order stays store first, resume second, since the launcher reads the preferences on resume. The explanatory comment moves in front of the first call. The comment about turning the weather off stays in front of the empty-text assertion it describes. Its words "on resume, with no wait" remain true, because `showAgainWith` ends with the resume and `text` does not poll.

I am deliberately not folding the first launch into `showAgainWith`, and I am not moving the location and telephony setup out of `start`. `start` is called once per test and already has a single job. Breaking it up would spread the setup without removing any repetition. I also leave `waitFor` as it is. The error test still uses it directly with its log condition, and `shownWeather` reuses it instead of copying the polling loop.

Every check stays. The first test still asserts the exact text and the raw query `lat=52.5&lon=13.4&appid=k%26y`, so the percent-encoded key is still verified. The second still asserts the snow text after the weather is switched on and the empty text after it is switched off. The third still waits for a `WeatherProvider` log and then asserts empty text. No assertion is removed or weakened, and none gains a looser comparison. The expected strings, including the `\u00b0` escapes, keep the form they have today.

The edge cases to watch are both in the body builder. One is number rendering: a value like 1e7 or a value with long float noise would print differently from a hand-written literal. The two temperatures used here print as written. The other is that the JSON key names `main`, `temp`, `weather` and `description` must match what the launcher parses. They are copied unchanged from today's literals, so the wire format the provider relies on stays the same.

After this, adding a case such as a Celsius network country or another description takes one `start(200, weatherAnswer(...), true)` line and one `assertEquals(..., shownWeather(...))` line. That ease is the point of the change. The file's opening comment still describes the setup accurately: the fixed status and body, the stored preferences, the faked country and location, and the polling of the smartspace text with `waitFor` while the main looper drains. It needs no change.

@@ -47,11 +47,9 @@
 
     @Test
     public void serverWeatherShowsInTheUsNetworksFahrenheit() throws Exception {
-        TextView smartspace = start(200, "{\"main\":{\"temp\":293.15},\"weather\":[{\"description\":\"light rain\"}]}", true)
-                .get().findViewById(R.id.smartspace);
-        waitFor(() -> smartspace.getText().length() > 0);
+        TextView smartspace = smartspace(start(200, weatherAnswer(293.15, "light rain"), true));
         // 293.15 K is 20 °C, which is 68 °F. Fahrenheit comes from the US network country.
-        assertEquals("68\u00b0F light rain", smartspace.getText().toString());
+        assertEquals("68\u00b0F light rain", shownWeather(smartspace));
         // The query carries the faked location and the key. The & in the key is sent as %26, so it
         // does not split the key into two parameters.
         assertEquals("lat=52.5&lon=13.4&appid=k%26y", query);
@@ -60,26 +58,28 @@
     @Test
     public void weatherFollowsTheSettingsWhenHomeIsShownAgain() throws Exception {
         // The weather starts off; 271.15 K is −2 °C, which is 28.4 °F and is shown as 28.
-        ActivityController<ProjektLauncher> launcher = start(200, "{\"main\":{\"temp\":271.15},\"weather\":[{\"description\":\"light snow\"}]}", false);
-        TextView smartspace = launcher.get().findViewById(R.id.smartspace);
-        weather(true);
+        ActivityController<ProjektLauncher> launcher = start(200, weatherAnswer(271.15, "light snow"), false);
+        TextView smartspace = smartspace(launcher);
         // Pausing and resuming the launcher makes it read the settings again and fetch.
-        launcher.pause().resume();
-        waitFor(() -> smartspace.getText().length() > 0);
-        assertEquals("28\u00b0F light snow", smartspace.getText().toString());
-        weather(false);
-        launcher.pause().resume();
+        showAgainWith(launcher, true);
+        assertEquals("28\u00b0F light snow", shownWeather(smartspace));
+        showAgainWith(launcher, false);
         // Turning the weather off empties the text on resume, with no wait.
-        assertEquals("", smartspace.getText().toString());
+        assertEquals("", text(smartspace));
     }
 
     @Test
     public void serverErrorShowsNothingAndWarns() throws Exception {
-        TextView smartspace = start(500, "{}", true).get().findViewById(R.id.smartspace);
+        TextView smartspace = smartspace(start(500, "{}", true));
         // A 500 answer leaves the text empty; the test waits for a log under the WeatherProvider
         // tag.
         waitFor(() -> !ShadowLog.getLogsForTag("WeatherProvider").isEmpty());
-        assertEquals("", smartspace.getText().toString());
+        assertEquals("", text(smartspace));
+    }
+
+    /** The body the server sends for a temperature in kelvin and one weather description. */
+    private static String weatherAnswer(double kelvin, String description) {
+        return "{\"main\":{\"temp\":" + kelvin + "},\"weather\":[{\"description\":\"" + description + "\"}]}";
     }
 
     /** Serves the answer, stores the weather settings on or off and starts the launcher at a known location. */
@@ -122,6 +122,27 @@
         editor.commit();
     }
 
+    /** Stores the weather settings on or off, then pauses and resumes the launcher so it reads them again. */
+    private void showAgainWith(ActivityController<ProjektLauncher> launcher, boolean on) {
+        weather(on);
+        launcher.pause().resume();
+    }
+
+    private static TextView smartspace(ActivityController<ProjektLauncher> launcher) {
+        return launcher.get().findViewById(R.id.smartspace);
+    }
+
+    /** Waits until the smartspace shows text and returns that text. */
+    private static String shownWeather(TextView smartspace) throws InterruptedException {
+        waitFor(() -> smartspace.getText().length() > 0);
+        return text(smartspace);
+    }
+
+    /** The text the smartspace shows right now, without waiting. */
+    private static String text(TextView smartspace) {
+        return smartspace.getText().toString();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times every 10 ms, about 5 s, and idles the main looper so results
         // posted from background threads get applied. The last check fails the test if the
